The backup-screen tests repeat the same few steps many times, each copied out in full. These include pressing a button and waiting for a toast, waiting for the backup list's state view to settle, opening a row's menu dialog and reading a row's size label. Only one of the toast waits clears earlier toasts first, so the other waits could be satisfied by a toast left over from an earlier step. Each step should be written once, should always clear stale toasts first, and should read as a single line in the tests. No check may be dropped.

The test class drives three screens, and each test body is mostly the same small steps written out in full. Pressing the backup or restore button on the backup screen is always followed by `assertTrue(waitFor(() -> ShadowToast.showedToast(...)))`. This pair appears for the backup button (`tv_b_coll`) three times with "备份成功" and once with "您生词本暂无生词". It appears for the restore button (`tv_h_coll`) with "恢复成功" and with "暂无备份". The `btnyes` button of the menu dialog follows the same pattern twice, waiting for "恢复成功" and then "您尚未登录".

Only one of these waits clears the toast record beforehand. That is the second backup in `backupListRestoresTheChosenBackup`, and it carries a comment saying the reset stops the wait passing on the first backup's toast. That reasoning applies to every wait, not just that one. In the first test, the restore wait looks for "恢复成功" while the record already holds "备份成功". That is harmless only because the texts differ. If two steps ever share a toast text, a missing reset would let the second wait pass at once. It is a trap that someone has to remember each time a step is added.

So I want one helper that clears the record, clicks a view and waits for the toast text. It returns the boolean from `waitFor` so the callers keep their `assertTrue(...)` shape. I take a `View` rather than a screen and a button id. That way the same helper serves the backup screen's buttons and the menu dialog's `btnyes`, which lives inside a fragment's view and not an activity. The comment that explains the reset moves into the helper's doc comment, since it now describes every call.

Every helper that calls `waitFor` is an instance method, and the tests already call `waitFor` from instance methods. I declare these helpers `throws Exception` like the test methods. Declaring a checked exception the body may not throw is legal, and it spares me from guessing what `waitFor` declares.

The second repeated step is waiting on `coll_list_va`. It appears three times: once after the list button's intent is replayed and once for the empty list, both on child 1, and once for the expired token on child 3. Each time a `ViewAnimator` local is pulled out and a lambda compares `getDisplayedChild()` with a number. A helper `settled(list, child)` does the lookup and the assertion and returns the same activity. The caller can then write `CollListActivity list = settled(Robolectric.buildActivity(...).setup().get(), 1);`.

I considered having the helper build the activity itself from an optional intent. That would mean passing `null` for the default case, and I would rather not depend on how `Robolectric.buildActivity` treats a null intent. Taking the already-built screen keeps both build forms exactly as they are. The comments about child 1 being where both filled and empty lists settle, and child 3 for the refused token, stay at the call sites where they explain the expected number.

The third repeated step is opening the menu dialog for a row. It is written out twice: click `rows.getChildAt(1)`, wait until `findFragmentByTag("CollMenuDialog")` is non-null, then look the fragment up again. A helper `openMenu(list, rows, position)` does all three and returns the fragment. Its wait condition is the same as today's, so a dialog left over from the first confirmation would pass the second wait just as it can now. I am not changing that behaviour, because doing so would go beyond deduplication.

The last small repeat is the cast-and-read of `coll_list_size` on a laid-out row. It moves into a static `sizeShown(rows, position)` next to `shows`, because like `shows` it needs no instance state.

With the helpers in place, the list test reads as before. It makes two backups, replays the started intent into a settled list and checks the count of 2. It then checks `sizeShown(rows, 0)` is "2个" and `sizeShown(rows, 1)` is "1个", opens the menu for row 1, checks the time prefix and confirms. After sign-out it opens the menu again and confirms. The final `CollSyncDialog == null` wait is a different condition and stays as it is.

Here is a worked example of the toast record. In the list test, by the time the signed-out confirmation is clicked, the record today still holds "备份成功" once (the record was reset only between the two backups) and "恢复成功" once. The wait then scans for "您尚未登录" among those old entries. With the helper, the record is empty at the moment of the click, so the only toast that can satisfy the wait is the one that click produces.

In the empty-book test, the restore click used to be checked against a record that already held "您生词本暂无生词". Now it starts from an empty record, and "暂无备份" must appear fresh. In both cases the expected texts, the order of steps and the number of assertions stay the same. Each wait is at least as strict as before, and none is loosened.

There are a few edge cases to watch. The helpers receive `child`, `toast` and `list` as parameters that are never reassigned, so the lambdas capture them legally. `openMenu` must still run after `rows.measure` and `rows.layout`, because `getChildAt` returns null before layout. The call sites keep that order. `shows` and the LearnWords part of the first test do not follow these patterns and stay untouched. The LearnWords wait watches a TextView, not a toast.

I also thought about folding the repeated `db.addWord(new Word(0, "кот", ...), 0)` calls into a helper. Each test spells out exactly which words its backups hold, and the inline constructors make that visible at a glance, so I leave them. Likewise `Robolectric.buildActivity(CollActivity.class).setup().get()` is a single line and gains little from a wrapper.

What the tests pin down does not change. Backup and restore toasts still appear, and the open book still refreshes its day row from "生词 1" to "生词 2". The two backup rows still read "2个" and "1个", newest first. Restoring the older row still leaves only "кот". Signing out still produces "您尚未登录" and no lingering sync dialog, and the empty and expired cases still settle on children 1 and 3. The difference is that every toast wait now starts from a clean record.

@@ -61,8 +61,7 @@
         db.addWord(new Word(0, "дом", "до^м", "房子", "", "", 0), 2);
         db.addWord(new Word(0, "кот", "ко^т", "猫", "", "", 0), 0);
         CollActivity backup = Robolectric.buildActivity(CollActivity.class).setup().get();
-        backup.findViewById(R.id.tv_b_coll).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("备份成功")));
+        assertTrue(clickShowsToast(backup.findViewById(R.id.tv_b_coll), "备份成功"));
 
         // Three changes the restore must undo: one word deleted, the group renamed, and the book
         // switched to day rows so the open screen's first row counts words.
@@ -73,8 +72,7 @@
         ListView days = book.findViewById(R.id.lv_newword_day_fragment);
         // Before the restore, the day row counts only the one word left.
         assertTrue(shows(days, "生词 1"));
-        backup.findViewById(R.id.tv_h_coll).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("恢复成功")));
+        assertTrue(clickShowsToast(backup.findViewById(R.id.tv_h_coll), "恢复成功"));
         // The same ListView, not a rebuilt screen, now counts 2, so the already-open book must
         // react to the restore.
         assertTrue("the open vocabulary book refreshes", shows(days, "生词 2"));
@@ -104,27 +102,54 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Clears the toast record, clicks the view and waits for the toast. Clearing first keeps a
+     * toast from an earlier step, such as a previous backup's, from satisfying the wait.
+     */
+    private boolean clickShowsToast(View button, String toast) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        return waitFor(() -> ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * Waits until the screen's coll_list_va displays the given child, then returns the same screen.
+     */
+    private CollListActivity settled(CollListActivity list, int child) throws Exception {
+        ViewAnimator states = list.findViewById(R.id.coll_list_va);
+        assertTrue(waitFor(() -> states.getDisplayedChild() == child));
+        return list;
+    }
+
+    /**
+     * Clicks the row at the position and returns the CollMenuDialog once it is attached. The rows
+     * must already be laid out.
+     */
+    private Fragment openMenu(CollListActivity list, RecyclerView rows, int position) throws Exception {
+        rows.getChildAt(position).performClick();
+        assertTrue(waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("CollMenuDialog") != null));
+        return list.getSupportFragmentManager().findFragmentByTag("CollMenuDialog");
+    }
+
+    /** Reads the size label of a row that is already laid out. */
+    private static String sizeShown(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.coll_list_size)).getText().toString();
+    }
+
     @Test
     public void backupListRestoresTheChosenBackup() throws Exception {
         // Two backups are made, the first holding only кот and the second holding кот and дом.
         db.addWord(new Word(0, "кот", "ко^т", "猫", "", "", 0), 0);
         CollActivity backup = Robolectric.buildActivity(CollActivity.class).setup().get();
-        backup.findViewById(R.id.tv_b_coll).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("备份成功")));
+        assertTrue(clickShowsToast(backup.findViewById(R.id.tv_b_coll), "备份成功"));
         db.addWord(new Word(0, "дом", "до^м", "房子", "", "", 0), 0);
-        // Clearing the toast record keeps the second waitFor from passing on the first backup's
-        // toast.
-        ShadowToast.reset();
-        backup.findViewById(R.id.tv_b_coll).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("备份成功")));
+        assertTrue(clickShowsToast(backup.findViewById(R.id.tv_b_coll), "备份成功"));
 
         // The list button starts CollListActivity, which is built from the intent it recorded.
         backup.findViewById(R.id.tv_s_coll).performClick();
-        CollListActivity list = Robolectric.buildActivity(CollListActivity.class,
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewAnimator states = list.findViewById(R.id.coll_list_va);
         // Child 1 of coll_list_va is the state both the filled list and the empty list settle in.
-        assertTrue(waitFor(() -> states.getDisplayedChild() == 1));
+        CollListActivity list = settled(Robolectric.buildActivity(CollListActivity.class,
+                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup().get(), 1);
         RecyclerView rows = list.findViewById(R.id.coll_list_rv);
         // A RecyclerView creates no child views until measured and laid out, so without this
         // getChildAt would return null.
@@ -133,27 +158,21 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // Rows come newest first: row 0 is the two-word backup and row 1 is the older one-word
         // backup.
-        assertEquals("2个", ((TextView) rows.getChildAt(0).findViewById(R.id.coll_list_size)).getText().toString());
-        assertEquals("1个", ((TextView) rows.getChildAt(1).findViewById(R.id.coll_list_size)).getText().toString());
+        assertEquals("2个", sizeShown(rows, 0));
+        assertEquals("1个", sizeShown(rows, 1));
 
         // Choosing the older row and confirming its CollMenuDialog must leave only кот in the
         // book.
-        rows.getChildAt(1).performClick();
-        assertTrue(waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("CollMenuDialog") != null));
-        Fragment menu = list.getSupportFragmentManager().findFragmentByTag("CollMenuDialog");
+        Fragment menu = openMenu(list, rows, 1);
         String time = ((TextView) menu.requireView().findViewById(R.id.msg)).getText().toString();
         assertTrue(time, time.startsWith("备份时间："));
-        menu.requireView().findViewById(R.id.btnyes).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("恢复成功")));
+        assertTrue(clickShowsToast(menu.requireView().findViewById(R.id.btnyes), "恢复成功"));
         assertEquals(Collections.singletonList("кот"), db.getIndexWords());
 
         LoginRegisterActivityTest.signOut();                   // signed out meanwhile: the dialog still closes
         // After sign-out, confirming reports the missing login, and the sync dialog must not stay
         // open.
-        rows.getChildAt(1).performClick();
-        assertTrue(waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("CollMenuDialog") != null));
-        list.getSupportFragmentManager().findFragmentByTag("CollMenuDialog").requireView().findViewById(R.id.btnyes).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("您尚未登录")));
+        assertTrue(clickShowsToast(openMenu(list, rows, 1).requireView().findViewById(R.id.btnyes), "您尚未登录"));
         assertTrue(waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("CollSyncDialog") == null));
     }
 
@@ -162,15 +181,11 @@
         // With no words, backup is refused at once; with nothing stored, restore reports that no
         // backup exists.
         CollActivity backup = Robolectric.buildActivity(CollActivity.class).setup().get();
-        backup.findViewById(R.id.tv_b_coll).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("您生词本暂无生词")));
-        backup.findViewById(R.id.tv_h_coll).performClick();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("暂无备份")));
+        assertTrue(clickShowsToast(backup.findViewById(R.id.tv_b_coll), "您生词本暂无生词"));
+        assertTrue(clickShowsToast(backup.findViewById(R.id.tv_h_coll), "暂无备份"));
 
         // An empty backup list also ends on child 1, with zero adapter items.
-        CollListActivity empty = Robolectric.buildActivity(CollListActivity.class).setup().get();
-        ViewAnimator states = empty.findViewById(R.id.coll_list_va);
-        assertTrue(waitFor(() -> states.getDisplayedChild() == 1));
+        CollListActivity empty = settled(Robolectric.buildActivity(CollListActivity.class).setup().get(), 1);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.coll_list_rv)).getAdapter().getItemCount());
 
         // Replacing only the token makes the list request fail, and the screen ends on child 3
@@ -178,8 +193,6 @@
         UserInfo expired = AppPrefs.INSTANCE.getUserInfo();
         expired.setToken("expired");
         AppPrefs.INSTANCE.setUserInfo(expired);
-        CollListActivity refused = Robolectric.buildActivity(CollListActivity.class).setup().get();
-        ViewAnimator refusedStates = refused.findViewById(R.id.coll_list_va);
-        assertTrue(waitFor(() -> refusedStates.getDisplayedChild() == 3));
+        settled(Robolectric.buildActivity(CollListActivity.class).setup().get(), 3);
     }
 }
